The upgrade detail response only hands back raw numbers, so every screen that prepares an upgrade has to know that 0 means no risk assessment or no identity record. It also has to do its own arithmetic on the available capital. Let the response answer these questions itself: whether the capital covers an amount the caller gives, how much is still missing (0 when covered, and exact for decimal amounts), whether a risk result exists, and whether identity handling has begun. Answers must respect hot-fixed getter values. Existing getters and their results must stay as they are.

The response is a holder of numbers. getCurrentCapital returns a double, and getRiskResult and getIdCardStatus return ints, each either from the static hook or from the plain field. Nothing near those getters says what a value means for the upgrade, so the meaning has to live in whoever reads it. HHTQuickTradeController, for example, compares the risk result with 0 and the identity status with 0 and then with 3. A second screen would have to repeat the same literals.

The capital has a related gap. The class can say how much is available, but not whether that is enough or how much more the customer needs to bring in. The required amount is not something I can take from this response, so I let the caller pass it in. That keeps a business threshold out of a data class, where it would probably go stale as soon as the product rules moved.

I want four small questions on the class: capitalShortfall and hasCapitalFor, both taking the required amount, plus hasRiskResult and hasIdCardRecord. I considered one combined "ready for upgrade" answer and decided against it. The controller gives identity status 3 a branch of its own, so 3 is probably not a plain success, and a single yes would hide that. Separate questions also let a screen tell the customer which item is outstanding.

The arithmetic deserves care because these are money amounts held as doubles. With 0.1 available and 0.3 required, a direct double subtraction gives 0.19999999999999998, which is ugly on a screen and awkward to compare. Going through BigDecimal.valueOf takes the decimal form of each double, so the same input gives 0.2. For a plainer case, 42000.0 available against 50000 required gives a shortfall of 8000.0 and hasCapitalFor answers false. With 50000.0 available, the shortfall is 0 and the answer is true, so the boundary counts as covered.

hasCapitalFor is defined as the shortfall being 0 rather than as a comparison of its own. That way the two answers cannot disagree, whichever one a screen uses. The cost is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and hasCapitalFor inherits that. I accept it, because such an amount is a mistake and a quiet answer would be worse, but the comment has to state that both amounts must be finite. A negative available balance needs no special case: -5.0 against 0 simply yields 5.0.

Each new method has to read through the existing getter and not the field. The getters are where the hook can substitute a value, so if it dispatches a corrected capital, the shortfall must follow it. The new methods do not get hook calls of their own. Those calls need a numeric method key, and I have no basis for choosing one; an invented key could clash with a real one. The header comment speaks of each getter and setter checking the hook, which remains true, but it should now also say how the derived questions relate to it.

For the two status questions I only rely on 0. Today a risk result of 0 sends the controller down its own branch, and that is the value an int also has when nothing was set, so "no result yet" is the natural reading. hasRiskResult therefore gives false for 0 and true for 2, without judging whether 2 is good enough. hasIdCardRecord gives false for 0 and true for 3. The second needs an explicit comment that true does not mean accepted, so that nobody drops the separate handling of 3 on the strength of it.

Naming matters a little here. I avoid the get and is prefixes because a bean-based serializer could take such methods for properties, and the has prefix, or a plain noun, makes no such promise. No field is added either, so whatever fills this object from the server reply has nothing new to fill. Existing callers keep the same getters with the same bodies, and the controller can move to the new questions later or not at all. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the shortfall below, at and above the required amount, with 0.1 against 0.3 giving exactly 0.2 as the decimal case. It should check that hasCapitalFor agrees in each of those. For the statuses, 0 and one non-zero value each are enough, with 3 included for identity. The most valuable case is probably one where the hook accepts the getCurrentCapital key and dispatches an Integer such as 100: the shortfall against 150 must then be 50.0, whatever the field holds.

@@ -5,11 +5,17 @@
  * is set and isNeedPatch accepts the method key, the call goes to accessDispatch instead.
  * Primitive values cross that path boxed: setters wrap their argument in Integer or Double, and
  * getters unwrap the dispatched result through Number.
+ *
+ * The derived questions (capitalShortfall, hasCapitalFor, hasRiskResult, hasIdCardRecord) have no
+ * method key of their own. They read through the getters, so a value dispatched by the hook counts
+ * in their answers too.
  */
 package com.netease.plugintrade.service.response.hht;
 
 import com.netease.lede.patchbase.LedeIncementalChange;
 import com.netease.pluginbasiclib.http.response.NPMServiceResponse;
+
+import java.math.BigDecimal;
 
 public class HHTUpgradeDetailResponse extends NPMServiceResponse {
     static LedeIncementalChange $ledeIncementalChange;
@@ -32,6 +38,30 @@
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 641378458, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, 641378458, new Object[0])).doubleValue() : currentCapital;
     }
 
+    /**
+     * Tells how much capital is still missing before the available capital reaches the required
+     * amount.
+     *
+     * @param requiredCapital the amount the upgrade asks for; it and the available capital must
+     *                        be finite, otherwise a NumberFormatException is thrown
+     * @return the missing amount, or 0 when the available capital already covers it
+     */
+    public double capitalShortfall(double requiredCapital) {
+        // Subtracting the decimal forms keeps 0.3 - 0.1 at 0.2, where plain doubles would give
+        // 0.19999999999999998.
+        BigDecimal required = BigDecimal.valueOf(requiredCapital);
+        BigDecimal shortfall = required.subtract(BigDecimal.valueOf(getCurrentCapital()));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
+    /**
+     * Tells whether the available capital covers the required amount. An exact match counts as
+     * covered. The same limits on the amounts apply as for capitalShortfall.
+     */
+    public boolean hasCapitalFor(double requiredCapital) {
+        return capitalShortfall(requiredCapital) == 0;
+    }
+
     public int getApplyStatus() {
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1064454980, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, 1064454980, new Object[0])).intValue() : applyStatus;
     }
@@ -40,8 +70,25 @@
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1546064700, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, 1546064700, new Object[0])).intValue() : riskResult;
     }
 
+    /**
+     * Tells whether there is a risk assessment result at all. 0 stands for no result yet; any
+     * other value counts, whatever level it expresses.
+     */
+    public boolean hasRiskResult() {
+        return getRiskResult() != 0;
+    }
+
     public int getIdCardStatus() {
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -552827891, new Object[0]) ? ((Number)$ledeIncementalChange.accessDispatch(this, -552827891, new Object[0])).intValue() : idCardStatus;
+    }
+
+    /**
+     * Tells whether identity handling has begun. 0 stands for nothing on record yet.
+     * True does not mean that the identity is accepted: callers that treat single states
+     * differently still have to look at getIdCardStatus.
+     */
+    public boolean hasIdCardRecord() {
+        return getIdCardStatus() != 0;
     }
 
     public void setCustomerLevel(int customerLevel) {
